The log chain's output is not repeatable today. The one value that varies between runs, the "DF" line in the second batch, comes from a fresh unseeded Random created inside that method. Nobody outside can control it, so two runs of the chain cannot be compared line for line, and a test cannot predict what gets logged. Callers should be able to run the chain, from its start or from the second batch, with a seed or a Random of their choosing and get the same log lines every time. The existing no-argument calls must keep working unchanged.

Only one step in the chain varies between runs. In runSecondBatch, value24 starts at 1 and gets random.nextInt(31) added to it. The result is shifted right by one into limit1, which is logged under "DF". Every other logged value is a literal or follows from literals. The "HUS" line is always 0 because "XsRE" never equals "g". The Random in that method is built locally with new Random(), so it is seeded from the clock. Nothing the caller does can fix the draw, so the DF line differs from run to run.

The cause is that the Random is made in the same place it is used. The fix is to let a Random come in from outside and pass it along the chain. The header comment already says that runFirstBatch calls runSecondBatch and that only runSecondBatch draws. So the Random has to reach runSecondBatch. A caller entering at runFirstBatch needs a way to hand one in, and runFirstBatch must pass it on instead of dropping it.

I give runFirstBatch and runSecondBatch three forms each. The no-argument form keeps today's behaviour by delegating with new Random(). A form taking a long seed wraps it in new Random(seed). A form taking a Random holds the real body. In runFirstBatch, the local `Random random = new Random();` goes away, since the parameter now supplies `random`. The call at the end of the body becomes runSecondBatch(random), so a seed given at the top of the chain controls the draw two calls down. runSecondBatch loses its local Random in the same way and draws from the parameter.

I considered a single static Random field that callers could reseed. It would be shorter, but it would add shared mutable state to a class whose header says no state is shared between the methods. Two callers on different threads would also disturb each other's sequences. Passing the Random as a parameter keeps each run self-contained. A seed-only API was the other option. It would not let a caller reuse one Random across several runs or inject a fake, so I keep both the seed form and the Random form. The seed form is one line on top of the other.

runThirdBatch draws nothing. It builds its own Random and never calls it, so threading a parameter into it would add API with no effect. runSecondBatch still calls runThirdBatch() with no arguments, and runThirdBatch stays as it is. Each method also keeps building its own Date, and I leave that as is.

Existing callers are unaffected. The metrics code calls LogBatch.runFirstBatch() with no arguments. That still resolves to the no-argument form, which behaves exactly as before: fresh Random, same log order, same tags. The overloads do not make any existing call ambiguous. A literal null can only match the Random form, because a long parameter cannot take null.

For an example, suppose the Random's nextInt(31) returns 30. Then value24 is 31 and limit1 is 15, the "DF" line reads 15, and the bound stated in the existing comment holds. If the draw returns 0, value24 is 1 and limit1 is 0. Under the present code, two back-to-back calls to runFirstBatch() can log 15 and then 0, or any pair in 0..15. With the new code, runFirstBatch(42L) followed by runFirstBatch(42L) logs the same limit1 both times. java.util.Random's algorithm is fixed by its specification, so a given seed yields the same nextInt(31) on every run. The other lines (SU, OFV, J, U, I, HUS, BL, CM, S, DG) are the same as today in both cases.

There are a few edge cases. If someone passes one Random object to two successive runs, the second run sees the next value in the sequence rather than a repeat. That is expected, and the seed form is the way to get an exact repeat. If null is passed to the Random form of runFirstBatch, the SU, OFV and J lines are written before nextInt throws inside runSecondBatch. The chain would stop partway through. Callers are expected to pass a real Random, and I do not add checks the file has never had. Entering at runSecondBatch(seed) still skips the first batch's logs, as the header describes.

Two comments need updating. The file header currently says each method builds its own Random, which stops being true for the first two. It should describe where the Random comes from and what the seed controls. The value24 comment stays accurate about the 1..31 and 0..15 ranges, and I extend it to say the draw comes from the caller's Random. A test should run runSecondBatch twice with the same seed and check that the DF value matches, check that it always falls in 0..15, and check that the no-argument entry point still logs the full sequence in its existing order.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed sequence of Android log lines across three static methods that run as one chain:
  * runFirstBatch calls runSecondBatch, which calls runThirdBatch, which hands off to
- * StringCompareLogger.logStringCompare(). No state is shared between the methods. Each builds its
- * own Date and Random, and only runSecondBatch draws a random number, so entering the chain at a
- * later method skips the earlier logs.
+ * StringCompareLogger.logStringCompare(). No state is shared between the methods. The only random
+ * draw happens in runSecondBatch, and it comes from a Random the caller can supply: runFirstBatch
+ * and runSecondBatch each accept a Random or a long seed, and runFirstBatch passes its Random on
+ * to runSecondBatch, so one seed fixes the output of the whole chain. The no-argument forms use a
+ * fresh unseeded Random, as before. Each method still builds its own Date, and entering the chain
+ * at a later method skips the earlier logs.
  */
 package com.brivolin.logbatch2;
 
@@ -17,8 +20,15 @@
 public class LogBatch {
 
     public static void runFirstBatch() {
+        runFirstBatch(new Random());
+    }
+
+    public static void runFirstBatch(long seed) {
+        runFirstBatch(new Random(seed));
+    }
+
+    public static void runFirstBatch(Random random) {
         Date date = new Date();
-        Random random = new Random();
         double value16 = 0;
         value16 = -46.94114847574724;
         Log.e("SU", String.valueOf(value16));
@@ -26,14 +36,22 @@
         reading28 += "Or";
         Log.w("OFV", String.valueOf(reading28));
         Log.i("J", String.valueOf(0));
-        runSecondBatch();
+        runSecondBatch(random);
     }
 
     public static void runSecondBatch() {
+        runSecondBatch(new Random());
+    }
+
+    public static void runSecondBatch(long seed) {
+        runSecondBatch(new Random(seed));
+    }
+
+    public static void runSecondBatch(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int value24 = 1;
         // value24 ends in 1..31, so limit1 = value24 >> 1 is 0..15; for example, 31 shifts to 15.
+        // The draw comes from the caller's Random, so the same seed always yields the same limit1.
         value24 += random.nextInt(31);
         int limit1 = 2;
         limit1 = value24 >> 1;
